The loading indicator can get stuck. The presenter hides it only when a request finishes with a reply or an error. If the screen's lifecycle cancels a request that is still running, the indicator is never hidden. The user can come back to a spinner that never goes away. The hide should happen however the request ends, including cancellation, and still only for loads that showed it.

All three requests in this presenter share the same pipeline. `doOnSubscribe` shows the loading state. `doAfterTerminate` hides it. Then `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` ties the stream to the View. The two list loaders skip both calls when `isRefresh` is true. `insertSearchWord` always makes both. The weak spot is that `doAfterTerminate` only fires after `onComplete` or `onError`. The lifecycle binding sits downstream of it. When that binding cuts the stream, it disposes the upstream instead of terminating it, so the hide action never runs.

That cancellation is not limited to destroy. The View is `ProductKindsListActivity`, built on `USBaseActivity`. With an RxLifecycle-style provider, as that base class probably is, `bindToLifecycle` ends the stream at the event opposite the one current at subscribe time. Take `insertSearchWord("ore")` called while the activity is resumed, with the user leaving before the reply. Today `showLoading` runs, the stream is disposed on pause, and `hideLoading` is never called. The dialog is still there on return. The same happens with `GoodsProductList(..., isRefresh = false)`. With `isRefresh = true` nothing was shown, so nothing is stuck.

The fix is to use `doFinally` in place of `doAfterTerminate` in all three chains. `doFinally` runs exactly once, whether the stream ends by completion, by error or by disposal. The action moves without other changes. The `!isRefresh` test stays on the hide side in the list loaders, so show and hide stay paired as the existing comment promises. `insertSearchWord` still hides unconditionally. A normal reply behaves as before: `onNextIntercept` dispatches Success, Empty or Fail, then `hideLoading` runs. I also considered calling the Fail callbacks on disposal so the View could reset its refresh or load-more state. I rejected that. After a destroy-time disposal the View is being torn down, and telling it that a cancelled load failed would change what callers receive today.

Threading stays safe. Termination reaches `doFinally` on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Lifecycle disposal is triggered from lifecycle callbacks, which also run on the main thread. So `hideLoading` is still called on the UI thread either way. Since `doFinally` fires at most once, a reply that arrives just as disposal happens cannot hide twice. I add a comment above the hide in `GoodsProductList`, so it says the hide also covers cancellation.

A test should drive each method with a subject-backed observable from a mocked Model. It should check four cases. Disposing before any emission calls `hideLoading` once when `isRefresh` is false and never when it is true. A normal reply with code 1 and one item gives `getGoodsProductSuccess` followed by a single `hideLoading`. `insertSearchWord` hides once when disposed mid-flight. No Fail callback is raised on disposal in any of the three.

@@ -67,7 +67,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                // doFinally also runs when the lifecycle binding below disposes the request
+                // before it ends, so a shown loading state is always hidden again.
+                .doFinally(() -> {
                     if (!isRefresh) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -109,7 +111,7 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
+                .doFinally(() -> {
                     if (!isRefresh) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -144,7 +146,7 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<InsertSearchWordBean>(mErrorHandler) {
                     @Override
